The page popup always opens at the top of its list, so on a long track the user has to scroll to find the page they are on. It should open at the current page, or as close to it as the unsolved-only filter allows.

The popup code hands a new PageListAdapter to rvPages and does nothing about the scroll position, so the list starts at its first item whatever currentPage holds. With 30 pages and currentPage at 12, the user sees page 1 first and has to find page 12 by hand. The view already knows the current page, so it can choose the starting position without any new argument to showPagePopup.

The position cannot simply be currentPage - 1, because filterPages may drop entries ahead of the current page. I also don't want to search the filtered list for the current item, since that search finds nothing when the filter hides that very page. Instead I count how many of the pages before the current one survive the filter. That count is the index of the current page if it is shown, and the index of the next shown page if it is not. This relies on pages being the complete list in page order, which is probably what callers pass but should be checked.

Without the filter, 30 pages and currentPage 12 give position 11. If the filter is on for a solvable track and only pages 1 to 10 are solved, page 11 is the single remaining page before page 12, so the position is 1. If every page from the current one onward is hidden, the count equals the filtered size, so I cap it at lastIndex. An empty filtered list then gives -1, and the scroll is skipped. updateButtons compares currentPage with 1 as its lower bound, so pages count from 1. A currentPage of 0 must not reach take as -1, because take throws on a negative count; raising it to 0 gives the top of the list.

Flipping the switch while the popup is open gets no scroll of its own, because the user may already have moved through the list by then. Tests should pin down the unfiltered position, a filtered position with the current page shown, the same with it hidden, the cap at the last item, and the empty list.

@@ -177,6 +177,12 @@
             }, isSolvableTrack)
             rvPages.adapter = adapter
 
+            // Opens the list at the current page; a filtered list with no pages is left alone.
+            val startPosition = findStartPosition(pages, isSolvableTrack)
+            if (startPosition >= 0) {
+                rvPages.scrollToPosition(startPosition)
+            }
+
             // Flips the shared flag instead of reading the switch, then filters the full original
             // list again; for example, three pages with one unsolved leave one item when the
             // filter is on, and the empty message shows if none are unsolved.
@@ -204,6 +210,18 @@
     fun updateButtons() {
         binding.ivPrev.isEnabled = moveDirection != MoveDirection.NEXT && currentPage > 1
         binding.ivNext.isEnabled = moveDirection != MoveDirection.PREV && currentPage < totalPages
+    }
+
+    /**
+     * Index in the filtered list of the current page, or of the next page shown if the filter hides
+     * it. Falls back to the last page shown, and is -1 when the filtered list is empty. Expects
+     * pages to be the full list in page order.
+     */
+    private fun findStartPosition(pages: List<TrackHeaderPageItem>, isSolvableTrack: Boolean): Int {
+        val pagesBefore = pages.take(max(currentPage - 1, 0))
+        val shownBefore = filterPages(pagesBefore, this, isSolvableTrack).size
+
+        return shownBefore.coerceAtMost(filterPages(pages, this, isSolvableTrack).lastIndex)
     }
 
     /**
